When a glob is malformed, the position carried by the resulting error often does not point at the mistake. An unclosed `{` is reported at the last character of the glob instead of at the brace. An unterminated `[...]` is reported at its last character, or past the end of the glob for input like "[a-". A trailing backslash is also reported one position past the end. Anyone reading such an error, or highlighting it in a UI, gets a misleading or out-of-range location. Each of these errors should point at the construct that is actually broken.

Every malformed-glob error in this class is a LocException built from a LocMsg that carries the full glob, with the root already prepended, and an index into it. Callers can only use that index to show where the problem is, so it has to be a real position inside the glob, and ideally the position of the construct the user has to fix. Several of the current throws miss on both counts.

The clearest case is the unclosed group. In regex(), the check for a missing `}` runs after the while loop has consumed the whole glob, and it reports `index - 1`. At that point `index` equals `glob.length()`, so the position is always the last character, whatever it is. For "{a,b" with no root the error says position 3, the `b`, although the problem is the brace at position 0. With a root of "/data" the glob becomes "data/{a,b" and the report is 8 instead of 5. I want to remember where the group opened. A local `groupStart` in regex(), set to `index - 1` right after processGroupStart accepts a `{`, holds exactly that. The final check then reports `groupStart`.

I could change processGroupStart to return the start position instead of a boolean. That would tangle two pieces of state into one return value and change the helper's contract for no gain. A separate local next to `inGroup` keeps the brace handling as it is. It is safe because `groupStart` is only read when `inGroup` is true, and `inGroup` only becomes true on the same iteration that sets `groupStart`. The nested-brace error in processGroupStart already points at the second `{`, which is right, so I leave it alone. When it throws, `groupStart` is never updated, which does not matter.

The bracket expression has the same flaw. The catch-all throw at the end of processCharacterRange fires when the loop runs out of input before `]`, and it reports `index - 1`. For "[ab" that is 2, the `b`. For "[a-", the sentinel path makes it worse: after the `-`, `charAt(index++)` returns 0 and pushes `index` to 4, the loop breaks with `c == 0`, and the report becomes 3. That equals `glob.length()`, past the end of the string. I want the opening `[` in both cases. On entry `index` already points just past the `[`, so recording `index - 1` at the top of the method as `rangeStart` gives its position. The final throw then uses that. "[ab" and "[a-" both report 0, and "[^" and "[!" likewise report the bracket rather than the character after it.

I keep the other throws in processCharacterRange unchanged, because they already point at the right place. The `/` check reports the slash itself. The "no start" check reports the offending `-`. The reversed-range check uses `index - 3`, which lands on the range's first character. The message keys also stay as they are: INVALID_RANGE for an unterminated bracket and INVALID_PATTERN for a slash inside one. Only the numbers change, and only where they were wrong.

processBackslash has the same out-of-range problem. It reads the next character with `charAt(index++)` before checking for 0, so on a trailing backslash `index` is already one past the end. Reporting `index - 1` then gives `glob.length()`. For the glob "a\" the report is 2 in a string of length 2. The backslash itself, position 1, is what the user has to fix. Writing `index - 2` would work, but it is a puzzle for the next reader. Capturing `backslash = index - 1` before the read names the position directly.

I considered wrapping Pattern.compile in a catch for PatternSyntaxException and rethrowing it as a LocException. The index in such an exception refers to the generated regex, not the glob, so I would have nothing honest to report. That belongs in a separate change if it is ever needed.

Some comments have to follow the code. The comment on the unclosed-group check says it is "reported only once the whole glob has been read". Detection still happens there, but the report now names the opening brace, so the comment has to say so. The comment above the last bracket check mentions "[a-", and I extend it to say where the error now points and why `index` cannot be used. The javadoc of processBackslash gains a note that the trailing backslash is reported at itself. I also add a comment above `groupStart` at the top of regex() so it is explained alongside `inGroup`.

Nothing else changes for callers. The same globs are accepted or rejected as before, with the same message keys and the same regex output. PathMatcherFactory still picks this class on the "glob:" prefix and calls it the same way. The only visible difference is the index argument in these three error paths, and in every case it now lies inside the glob.

A test should pin the positions exactly. It needs "{a,b" giving INVALID_GROUP at 0, and the same glob under a root such as "/data" giving 5. It needs "[ab" and "[a-" giving INVALID_RANGE at 0, and "x[a-" giving 1, so the test proves the index is the bracket and not simply 0. A trailing backslash in "a\" should give INVALID_PATTERN at 1. Regression cases should keep the unchanged positions: "{a{b}" at 2, "[c-a]" at 1, and "[a/b]" at 2.

@@ -106,6 +106,9 @@
 		StringBuilder regex = new StringBuilder();
 		boolean inGroup = false;
 		int index = 0;
+		// Position of the '{' that opened the current group, used to report an unclosed group
+		// where it starts; only meaningful while inGroup is true.
+		int groupStart = -1;
 		// inGroup carries brace state across iterations; helpers that consume more than one
 		// character return the next read index.
 		while (index < glob.length()) {
@@ -128,6 +131,7 @@
 				break;
 			case '{':
 				inGroup = processGroupStart(regex, inGroup, index);
+				groupStart = index - 1;
 				break;
 			case '}':
 				inGroup = processGroupEnd(regex, inGroup);
@@ -136,9 +140,10 @@
 				processOther(regex, c);
 			}
 		}
-		// An unclosed '{' is reported only once the whole glob has been read.
+		// An unclosed '{' is detected only once the whole glob has been read, but it is reported
+		// at the position of the brace that opened the group rather than at the end of the glob.
 		if (inGroup) {
-            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_GROUP, glob, index - 1));
+            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_GROUP, glob, groupStart));
 		}
 		return Pattern.compile(regex.toString());
 	}
@@ -169,6 +174,8 @@
 
 	private int processCharacterRange(StringBuilder regex, int index) {
 		char c = 0;
+		// index points just past the '[', so this is the position of the opening bracket.
+		int rangeStart = index - 1;
 		// Intersecting with [^/] keeps any bracket expression, even a negated one, from matching a
 		// separator.
 		regex.append("[[^/]&&[");
@@ -216,9 +223,10 @@
 			regex.append(c);
 			start = false;
 		}
-		// Reached when the glob ends before ']', including "[a-" where charAt returned 0.
+		// Reached when the glob ends before ']', including "[a-" where charAt returned 0. index may
+		// then lie past the end of the glob, so the error points at the opening '[' instead.
 		if (c != ']') {
-            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_RANGE, glob, index - 1));
+            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_RANGE, glob, rangeStart));
 		}
 		regex.append("]]");
 		return index;
@@ -246,13 +254,14 @@
 	}
 
 	/**
-	 * A trailing backslash is an error; otherwise the next character is literal, escaped when
-	 * regex would treat it specially, so "\*" matches a star.
+	 * A trailing backslash is an error, reported at the backslash itself; otherwise the next
+	 * character is literal, escaped when regex would treat it specially, so "\*" matches a star.
 	 */
 	private int processBackslash(StringBuilder regex, int index) {
+		int backslash = index - 1;
 		char next = charAt(index++);
 		if (next == 0) {
-            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_PATTERN, glob, index - 1));
+            throw new LocException(new LocMsg(PathVisitorMessages.INVALID_PATTERN, glob, backslash));
 		}
 		if (RESERVED_SET_1.indexOf(next) != -1) {
 			regex.append('\\');
